Errors around DepartureDate are hard to act on. A date-only or malformed value fails with a generic conversion message that names neither the element nor the text. A leg with no departure date fails deep inside serialization instead of saying which required field is missing.

When unmarshalling, the DepartureDate text is trimmed and handed straight to Utility.deserializeDateTime. The existing comment admits that text holding only a date may be rejected. When that happens, the JiBXException that escapes comes from the conversion routine, so it probably says nothing about which element was being read or what the offending text was. That matters here because this class is the odd one out: unlike its siblings it expects a full dateTime. A sender who supplies "2024-05-01" gets a baffling failure. When marshalling, the comment says departureDate must be set, but nothing enforces it. The value goes straight into Utility.serializeDateTime, which probably dereferences it and throws a NullPointerException. By then the DepartureAirport element has already been written.

For unmarshalling, I wrap the conversion call. I catch the JiBXException, rethrow a new one that quotes the text, names DepartureDate and says that a time of day is expected, and keep the original exception as the cause. I do not try to fall back to date-only parsing. That would silently change the stored format and the meaning of the field. The class doc stresses that the time of day is kept, so only the message should change. For marshalling, I check for null before pushObject and throw a JiBXException naming the field. The method already declares JiBXException, so callers such as the FlightLegOPS marshalling of replacementFlightLegId need no change. Checking before anything is emitted also avoids leaving a half-written element behind.

Take the input "2024-05-01". Today it fails with whatever the library reports. Afterwards it fails with "Invalid DepartureDate value '2024-05-01': expected an xs:dateTime including a time of day", with the library exception as the cause. A valid "2024-05-01T10:15:00" parses exactly as before. Whitespace-only text trims to an empty string, which the conversion still rejects, and now with the clearer message. A null tvalue still yields a null departureDate.

Callers will notice two things. Unmarshal failures now carry a different exception message, with the original chained. Marshalling a leg without a date now raises JiBXException instead of a NullPointerException, and no output is written first. Tests should cover a date-only input, a valid dateTime round trip, and marshalling with a null date. The stale comments about rejection and the missing null check need rewording.

@@ -104,9 +104,17 @@
     // DepartureAirport, then DepartureDate.
     obj.setDepartureAirport(ictx.parseElementText("http://services.zendanix.com/STL/v01", "DepartureAirport"));
     java.lang.String tvalue = WhitespaceConversions.trim(ictx.parseElementText("http://services.zendanix.com/STL/v01", "DepartureDate"));
-    // Parsed as a full dateTime, not a date-only value. Text holding only a date may be rejected
-    // by this conversion.
-    obj.setDepartureDate(tvalue==null ? null : Utility.deserializeDateTime(tvalue));
+    // Parsed as a full dateTime, not a date-only value. Text the conversion rejects (such as a
+    // date without a time of day) is reported with the element name and the offending text.
+    Date departureDate = null;
+    if (tvalue != null) {
+      try {
+        departureDate = Utility.deserializeDateTime(tvalue);
+      } catch (JiBXException e) {
+        throw new JiBXException("Invalid DepartureDate value '" + tvalue + "': expected an xs:dateTime including a time of day", e);
+      }
+    }
+    obj.setDepartureDate(departureDate);
     ictx.popObject();
     return obj;
   }
@@ -122,10 +130,14 @@
    throws JiBXException {
 
     // marshal values
+    // departureDate is required; fail before anything is written if it is missing.
+    Date departureDate = obj.getDepartureDate();
+    if (departureDate == null) {
+      throw new JiBXException("FlightLegIdentifier.departureDate is required but not set; cannot marshal DepartureDate");
+    }
     mctx.pushObject(obj);
     mctx.element(3, "DepartureAirport", obj.getDepartureAirport());
-    // Serialized with no null check, so departureDate must be set before marshalling.
-    mctx.element(3, "DepartureDate", Utility.serializeDateTime(obj.getDepartureDate()));
+    mctx.element(3, "DepartureDate", Utility.serializeDateTime(departureDate));
     mctx.popObject();
   }
 }
